The chip distribution load tests can pass without proving what they describe, and they leave state behind. The reload test still passes if the first load never reaches the server before the stop, or if the only answer delivered is the late one from the stopped load. The check of an unsuccessful answer passes on any null, even if nothing was asked. The chart host also keeps pointing at a stopped local server once a test ends. Each test should prove its own requests happened, keep all present checks, and leave the host as it found it.

The reload test exists to show that stopping in the middle of a chip load does not block the next one. Its present lines start a load, poll until "/chip/list" has been requested, call manager.stop(), start the same load again and then wait for loaded[0] > 0. Two of those steps are weaker than they look, and both weaknesses let the test go green when the behaviour it names is broken.

The first weak step is the polling loop. It runs while i < 500 and the request list is empty, sleeping 10 milliseconds each round, and then simply falls through. If the first request never arrives, i reaches 500 after about five seconds and the test carries on to stop(). At that point there was no load in flight at the server, so the second startLoad is really a first load, and its answer moves loaded[0] from 0 to 1. The final assertion holds, although no stop during a load was ever exercised.

The second weak step is that final assertion. The listener counts every notification, whichever load it came from. Suppose the second startLoad is ignored because the manager still believes it is loading, which is probably the very mistake this test guards against. If stop() also leaves the first subscription alive, the first answer is delivered as soon as LocalApi.await lets the main looper run. With the present lines, loaded[0] becomes 1 and the test passes with a single request sent. I want that input to fail, so the test has to look at the requests as well as the counter.

I therefore wait for request counts explicitly: one before the stop, two after the second start. With the broken manager just described, the second wait runs out its 500 rounds and fails with an expected count of 2 against an actual 1. With the first request missing, the first wait fails with 1 against 0. With a working manager both counts are reached and the original check on loaded[0] still has to hold, so the delivery of an answer is tested as before.

The wait has to keep one property of the old loop, namely that it does not run the main looper. The comment beside it relies on this to say that the answer is undelivered at stop(). LocalApi.await is the tempting tool, but since it is what lets the listener fire at the end, it probably runs the looper, and using it early could deliver the answer before the stop. So I keep the plain sleep loop, put it in one small method that ends in an assertion, and use it for both waits. I also turn the comment into a check by asserting that loaded[0] is 0 just before stop().

The count is exact and not a lower bound. A load of one day should probably cost one request, and if a single startLoad sent two, a lower bound of two would be satisfied before the reload had done anything. The exact number does tie the test to one request per load, which I consider part of what it should pin down; whether the manager ever splits such a small load is worth confirming when the test runs.

The test of the data service has a similar gap in its second half. It replies with code 0 and asserts that the result is null. Null is also what a service might hand back for a failed connection, so the assertion alone does not show that the code in the answer was the reason. At present, a second fetch that returned null without contacting the server would pass. With the new lines it fails, because the test expects two requests by then and would find one.

For that I replace the direct read of the first request with a shared check that takes the expected number of requests and the parameters of the latest one. The first call still verifies market=sh, symbol=600000 and powerType=1, with the request text as the failure message, so nothing is loosened. The second call asks for the same market and symbol with powerType=0, matching the 0 passed to fetchCyqData. I infer that spelling from the way 1 appears as powerType=1. Both checks assume the local server keeps its list of requests when a reply is replaced, which is the natural reading but needs checking.

The remaining problem is what the tests leave behind. Both loading tests put the local server's address into ServiceUrls.prodUrls, and their finally blocks stop only the server. The map is static, so the entry survives the test, and any later test that shares the loaded classes and uses the chart host would be sent to an address nobody answers on. Whether that bites depends on the order of tests, which makes it an unpleasant thing to track down.

I save the entry before each test and give it back after each one. Doing it in JUnit's before and after methods covers both tests and any later one, and it also works when an assertion fails halfway. If there was no entry to begin with, putting null back would leave a key that was not there, so that case removes the key. The name of the entry is now used in three more places, so it gets a constant and both tests use it too.

I leave the try and finally blocks around the local server as they are. Moving the server into the before method as well would be tidy, but it would start one for tests that do not talk to it and would reindent whole bodies for no gain in what is checked. No production behaviour is touched; the only visible difference is that these tests now fail in situations where they used to pass by accident.

@@ -21,6 +21,8 @@
 import com.soltetec.newstar.testing.TestNBApplication;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +43,42 @@
 @Config(application = TestNBApplication.class)
 public class CyqJobsTest {
 
+    private static final String CHART_ENTRY = ChartApi.class.getSimpleName();
+
+    private String savedChartUrl;
+
+    /** The ServiceUrls entries are static and outlive a test, so each test gives back what it found. */
+    @Before
+    public void saveChartUrl() {
+        savedChartUrl = ServiceUrls.prodUrls.get(CHART_ENTRY);
+    }
+
+    @After
+    public void restoreChartUrl() {
+        if (savedChartUrl == null) {
+            ServiceUrls.prodUrls.remove(CHART_ENTRY);
+        } else {
+            ServiceUrls.prodUrls.put(CHART_ENTRY, savedChartUrl);
+        }
+    }
+
     /** A successful answer gives the chip data of each day; one whose code is not 1 gives none. */
     @Test
     public void chipListLoadsThroughTheAppsHttpSettings() throws Exception {
         LocalApi api = LocalApi.start();
         try {
-            ServiceUrls.prodUrls.put(ChartApi.class.getSimpleName(), api.url("chart"));
+            ServiceUrls.prodUrls.put(CHART_ENTRY, api.url("chart"));
             api.reply("/chip/list", "{\"code\":1,\"data\":[{\"tradeDate\":1709251200000},{\"tradeDate\":1709510400000}]}");
             List<CYQData> days = new CyqDataService().fetchCyqData("sh", "600000", 1709251200000L, null, 1)
                     .toBlocking().first();
             assertEquals(2, days.size());
             assertEquals(1709510400000L, days.get(1).getTradeDate());
-            String request = api.requestsTo("/chip/list").get(0);
-            assertTrue(request, request.contains("market=sh") && request.contains("symbol=600000") && request.contains("powerType=1"));
+            assertLastChipRequest(api, 1, "market=sh", "symbol=600000", "powerType=1");
 
             api.reply("/chip/list", "{\"code\":0,\"data\":[{\"tradeDate\":1709251200000}]}");
             assertNull(new CyqDataService().fetchCyqData("sh", "600000", null, null, 0).toBlocking().first());
+            // The null has to come from the answer's code, not from a request that was never sent.
+            assertLastChipRequest(api, 2, "market=sh", "symbol=600000", "powerType=0");
         } finally {
             api.stop();
         }
@@ -77,12 +99,30 @@
         assertNull(chart.getData());
     }
 
+    /** Checks that the chips were asked for this many times, the last time with these parameters. */
+    private static void assertLastChipRequest(LocalApi api, int count, String... parameters) throws Exception {
+        List<String> requests = api.requestsTo("/chip/list");
+        assertEquals(requests.toString(), count, requests.size());
+        String last = requests.get(count - 1);
+        for (String parameter : parameters) {
+            assertTrue(last, last.contains(parameter));
+        }
+    }
+
+    /** Waits until the chips were asked for this many times, without running the main looper. */
+    private static void awaitChipRequests(LocalApi api, int count) throws Exception {
+        for (int i = 0; i < 500 && api.requestsTo("/chip/list").size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("requests for the chips", count, api.requestsTo("/chip/list").size());
+    }
+
     /** Leaving the daily K-line while the chips load, then coming back, loads them again. */
     @Test
     public void chipsLoadAgainAfterAStopDuringALoad() throws Exception {
         LocalApi api = LocalApi.start();
         try {
-            ServiceUrls.prodUrls.put(ChartApi.class.getSimpleName(), api.url("chart"));
+            ServiceUrls.prodUrls.put(CHART_ENTRY, api.url("chart"));
             api.reply("/chip/list", "{\"code\":1,\"data\":[{\"tradeDate\":1709251200000}]}");
             CategoryInfo info = new CategoryInfo();
             info.setMarketCode("sz", "000001");
@@ -97,11 +137,12 @@
             });
             manager.startLoad(info, days, FQType.QFQ);
             // The main looper is not run here, so the answer is still undelivered at stop().
-            for (int i = 0; i < 500 && api.requestsTo("/chip/list").isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitChipRequests(api, 1);
+            assertEquals(0, loaded[0]);
             manager.stop();
             manager.startLoad(info, days, FQType.QFQ);
+            // A late answer to the stopped load could raise the count too, so the second request is checked by itself.
+            awaitChipRequests(api, 2);
             assertTrue(LocalApi.await(() -> loaded[0] > 0));
         } finally {
             api.stop();
